The event list adapter inflates a brand-new row and repeats every view lookup and typeface assignment each time a row scrolls into view, ignoring the recycled row the list offers. Rows should be reused the usual way, with the displayed text unchanged, so long lists scroll smoothly.

Right now getView starts from `View rowView = null`, inflates `R.layout.row_event_list` on every call and never looks at `convertView`. It then creates a new `Holder`, stores it as the row's tag and immediately reads it back with `getTag()`. That round trip does nothing. The three `findViewById` calls and three `setTypeface` calls also run for every row shown. The holder pattern is half applied: the tag is set, but nothing ever benefits from it. On a long event list, every fling allocates fresh views and layouts.

The clearer idiom is the standard view-holder recycle. If `convertView` is null, inflate the row, look up the three TextViews, apply the Comic Sans typeface once and store the holder in the tag. Otherwise take the holder from the recycled row's tag. The per-position work then shrinks to the three `setText` calls.

I use a local `Holder` variable rather than the shared `holder` field. Keeping per-row state in an adapter-wide field is part of what makes the current code confusing. I still leave the field declared, because it is package-visible and something else in the package could probably touch it. I keep `inflate(..., null)` exactly as it is, so the row's layout parameters behave as they do today.

Reuse is safe here. The adapter has a single view type, so any recycled view the ListView hands back came from this same inflation path and carries a `Holder` tag. The typeface is a property of the TextView and survives recycling, so setting it only at creation gives the same look. All three texts are rewritten on every call, so a reused row cannot show stale data. The text itself does not change. For a title "Picnic", category "Outing" and created-on "2015-03-12 10:00:00", the row reads "Picnic", "Cat. :Outing" and "On: 2015-03-12", as before. A created-on value shorter than ten characters still throws from `substring`, as it does now. A test should show that passing a previously returned row as `convertView` returns that same instance, with its texts replaced by the new position's values.

@@ -51,26 +51,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rowView = null;
+		View rowView = convertView;
+		Holder rowHolder;
 
-		// A fresh row is inflated on every call and convertView is never reused. The Holder is
-		// attached as the row's tag but is rebuilt each time.
-		rowView = layoutInflater.inflate(R.layout.row_event_list, null);
-		holder = new Holder();
-		rowView.setTag(holder);
-		holder=(Holder)rowView.getTag();
+		// A row is inflated only when the ListView has no recycled one to offer. The Holder kept
+		// in the row's tag spares the view lookups and typeface setup when the row is reused.
+		if (rowView == null) {
+			rowView = layoutInflater.inflate(R.layout.row_event_list, null);
+			rowHolder = new Holder();
 
-		holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-		holder.tvPostedBy = (TextView) rowView.findViewById(R.id.tvPostedBy);
-		holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
+			rowHolder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+			rowHolder.tvPostedBy = (TextView) rowView.findViewById(R.id.tvPostedBy);
+			rowHolder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
+
+			rowHolder.tvTitle.setTypeface(typeface);
+			rowHolder.tvPostedBy.setTypeface(typeface);
+			rowHolder.tvDate.setTypeface(typeface);
+
+			rowView.setTag(rowHolder);
+		} else {
+			rowHolder = (Holder) rowView.getTag();
+		}
 		
-		holder.tvTitle.setTypeface(typeface);
-		holder.tvPostedBy.setTypeface(typeface);
-		holder.tvDate.setTypeface(typeface);
-		
-		holder.tvTitle.setText(arrTitle.get(position));
-		holder.tvPostedBy.setText("Cat. :"+arrCategoryName.get(position));
-		holder.tvDate.setText("On: "+arrCreatedOn.get(position).substring(0, 10));
+		rowHolder.tvTitle.setText(arrTitle.get(position));
+		rowHolder.tvPostedBy.setText("Cat. :"+arrCategoryName.get(position));
+		rowHolder.tvDate.setText("On: "+arrCreatedOn.get(position).substring(0, 10));
 		
 
 		return rowView;
